The activity's info toast can fail silently depending on which thread runs the runnable. A worker thread picks up the activity's response runnable, and a plain worker thread has no Looper. Run there, the toast cannot be built, so the exception is caught, logged under the toast error tag, and the user sees nothing.

The toast should appear no matter which thread triggers it. It should show the same text as today for each counter value. A counter value outside 0 to 5 should still show nothing.

For any kind other than 0, run reads activity.unusedCounter. For values 0 to 5 it calls Toast.makeText with the activity's base context and a string taken from selfActivity, then calls show. All of this happens directly on whichever thread calls run. The whole branch sits in a try, and any exception goes to ErrorLogger.log with the tag "Error_RalraBex:Run_HToastInfo". The comment inside the first branch already notes that, like any Toast, it must be shown on a thread with a Looper. Nothing in the code makes sure that happens.

Kind 0 is safe. The activity posts it through its mainHandler, so it runs on the main thread. The toast runnable is different. The activity builds it with kind 1 and keeps it in responseHandler, and the worker thread reads that field. The worker probably runs it from its own thread at least some of the time. A thread without a Looper makes Toast.makeText throw a RuntimeException. The existing catch turns that into a log entry, so the toast is lost and the only trace is in the error log.

Here is a concrete case. Today, a worker-thread call with unusedCounter equal to 2 fails inside makeText, logs under Run_HToastInfo, and shows nothing. With my fix, the same call sees that it is not on the main Looper and posts the work there. On the main thread the toast shows the string 0x7f110290 with LENGTH_SHORT, as it would have on the main thread today. A call on the main thread with unusedCounter equal to 7 shows nothing today and shows nothing afterwards. The chain still maps only 0 to 5 to a string.

The fix should stay inside the runnable, and I see two ways to do it. The smallest option is to check the thread at the top of the default branch and, off the main thread, re-post this same runnable to the main Looper. That has a flaw. The counter would then be read when the posted copy runs, not when the caller asked for the toast. If the activity changes unusedCounter in between, the user gets a different message than the one that was current when run was called. So I resolve the string resource id first, on the calling thread. Then I hand only that fixed id to the main thread.

That splits the branch into two parts. The first is a small instance method that runs the same if-else chain on activity.unusedCounter. It returns the matching resource id, or 0 when no branch matches. It compares activity.unusedCounter exactly as today, so it works whatever integer type that field has; a switch would force an int. Zero is safe as the "show nothing" marker because no valid resource id is 0. The second part is a helper that builds and shows the toast for a given id. It keeps the base context and the selfActivity string lookup as they are now.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). I could instead treat any thread that has a Looper as good enough. But a background Looper thread may not be pumping messages in a way that suits a toast, and the activity already uses the main thread for its other UI work. Sending everything to the main Looper is the simpler rule. On the main thread the toast is shown at once, exactly as today. Otherwise a new Handler on the main Looper posts an anonymous Runnable. I use an anonymous class, not a lambda, to match the file's plain style. The captured id must be a final local.

Error handling has to follow the work. The outer try and catch only cover what happens before the post. Once the toast runs later on the main thread, an exception there would escape into the main loop. So the posted Runnable gets its own try and catch that logs under the same "Error_RalraBex:Run_HToastInfo" tag. That way, failures of the toast itself are logged the same way no matter where it runs. The outer catch stays for failures while reading the counter or building the Handler.

Some comments have to change. The header comment says the other kinds show a short toast. It should now say the toast is moved to the main thread when run elsewhere. The note that a Toast must be shown on a thread with a Looper becomes the reason for the thread check. The comment that the toast takes the base context while its text comes from selfActivity moves into the show helper, where it is still true. New imports for android.os.Handler and android.os.Looper go before android.util.Log.

Kind 0 is untouched. It already runs on the main thread and has its own nested error handling, which does not involve the toast. The constructor, the public kind and activity fields, and the Runnable contract stay the same. So the activity's construction of both runnables and the worker's reading of responseHandler keep compiling and behaving as before. The one visible difference is that a toast triggered off the main thread now appears instead of producing a log entry.

There are a few edge cases. A counter outside 0 to 5 returns before any Handler is created, so nothing is posted. If the main Looper is quitting, Handler.post returns false and the toast is dropped quietly. That only happens while the process is shutting down, so I accept it. If the activity is finishing when the posted work runs, getBaseContext or getString may fail. The inner catch logs that, just as the old single catch would have.

A test should cover both thread cases. Running the runnable on a thread without a Looper, with unusedCounter set to any value from 0 to 5, should lead to exactly one toast on the main Looper with the matching string and no log entry. Changing unusedCounter right after run returns should not change that toast's text. A value such as 6 or -1 should post nothing and log nothing. A main-thread run should show the toast at once without going through a Handler.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two jobs for the activity, picked by kind. Kind 0 builds a new ConfigBuilder with
  * argument 2, stores it as consentManager and applies it to selfActivity. Any other kind shows a
- * short toast whose text depends on unusedCounter. Errors are logged. In kind 0, a failure while
+ * short toast whose text depends on unusedCounter; when run off the main thread, the toast is
+ * handed to the main Looper with its text already chosen. Errors are logged. In kind 0, a failure while
  * logging is caught too, and then ErrorLogger is reset.
  */
 package alarm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,33 +62,35 @@
         default:
             try
             {
-                // unusedCounter values 0 to 5 each pick one string, and any other value shows
-                // nothing.
-                if (activity.unusedCounter == 0)
+                // The string is picked here, so a later change of unusedCounter cannot alter a
+                // toast that is handed to the main thread.
+                final int messageId = currentMessageId();
+                if (messageId == 0)
                 {
-                    // The toast takes the base context, while its text comes from selfActivity.
-                    // Like any Toast, it must be shown on a thread with a Looper.
-                    Toast.makeText(activity.getBaseContext(), activity.selfActivity.getString(0x7f110293), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Like any Toast, it must be shown on a thread with a Looper, so off the main
+                // thread it is posted to the main Looper instead of failing here.
+                if (Looper.myLooper() == Looper.getMainLooper())
+                {
+                    showToast(messageId);
                 } else
-                if (activity.unusedCounter == 1)
                 {
-                    Toast.makeText(activity.getBaseContext(), activity.selfActivity.getString(0x7f110294), Toast.LENGTH_SHORT).show();
-                } else
-                if (activity.unusedCounter == 2)
-                {
-                    Toast.makeText(activity.getBaseContext(), activity.selfActivity.getString(0x7f110290), Toast.LENGTH_SHORT).show();
-                } else
-                if (activity.unusedCounter == 3)
-                {
-                    Toast.makeText(activity.getBaseContext(), activity.selfActivity.getString(0x7f11028f), Toast.LENGTH_SHORT).show();
-                } else
-                if (activity.unusedCounter == 4)
-                {
-                    Toast.makeText(activity.getBaseContext(), activity.selfActivity.getString(0x7f110291), Toast.LENGTH_SHORT).show();
-                } else
-                if (activity.unusedCounter == 5)
-                {
-                    Toast.makeText(activity.getBaseContext(), activity.selfActivity.getString(0x7f110292), Toast.LENGTH_SHORT).show();
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                showToast(messageId);
+                            }
+                            catch (Exception exception3)
+                            {
+                                ErrorLogger.log("Error_RalraBex:Run_HToastInfo", Log.getStackTraceString(exception3));
+                            }
+                        }
+                    });
                 }
                 return;
             }
@@ -96,4 +101,41 @@
             return;
         }
     }
+
+    private void showToast(int messageId)
+    {
+        // The toast takes the base context, while its text comes from selfActivity.
+        Toast.makeText(activity.getBaseContext(), activity.selfActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private int currentMessageId()
+    {
+        // unusedCounter values 0 to 5 each pick one string, and any other value gives 0, which
+        // shows nothing.
+        if (activity.unusedCounter == 0)
+        {
+            return 0x7f110293;
+        } else
+        if (activity.unusedCounter == 1)
+        {
+            return 0x7f110294;
+        } else
+        if (activity.unusedCounter == 2)
+        {
+            return 0x7f110290;
+        } else
+        if (activity.unusedCounter == 3)
+        {
+            return 0x7f11028f;
+        } else
+        if (activity.unusedCounter == 4)
+        {
+            return 0x7f110291;
+        } else
+        if (activity.unusedCounter == 5)
+        {
+            return 0x7f110292;
+        }
+        return 0;
+    }
 }
